The identity verification result page asks for the details once, when it opens. A user whose verification is waiting for manual review keeps seeing the pending text even after the review is decided, and coming back from the reopened entry form also leaves the old result in place. The page should stay current: while a review is pending and the page is in front, it should pick up the decision by itself, and it should check again on return. It must stay quiet in the background, and an unchanged pending answer must not notify the H5 pages again.

The page calls mViewModel.userExamineInfo() at the end of initView, and nothing else in the code I am touching calls it again. Whatever idResultData delivers after that single call is what the user sees. For a finished verification that is fine. For status 0, which the comment above the observer describes as pending review, it is not, because that is the one state expected to change while the user waits.

There is a second way for the page to go stale. ResultProxyClick.openIdentity navigates to the entry form and does nothing else. If the user submits the form again and then comes back to this same page, it still shows the answer from before. Probably a fresh result page is often opened after a submission, but the old one can still be underneath it, and it has no reason to ask again.

The consequence goes beyond the text on screen. The observer also stores the changed user through UserInfoHelper and posts it as JSON on "js_app_login_success". If the approval never reaches this page, the cached is_real_name and the H5 side miss it here too, until something else requests the details.

I want the page to ask again in three situations: at an interval while a review is pending and the page is resumed, immediately when a pending page comes back to the foreground, and once when the user returns from the form that this page reopened. All three can go through the existing userExamineInfo() and the existing observer, so a decision is rendered, cached and broadcast exactly as a first answer is. I need no second rendering path.

The simplest alternative is to request in every onResume. That would fetch twice on an ordinary opening, since initView already does it, and it would never help a user who keeps the page open. It would also re-request a completed verification on each return for no benefit. So I keep two pieces of state, awaitingReview and formReopened, and onResume acts only when one of them is set. On a normal first opening both are false, so the initial request stays the only one.

For the interval I use a main-thread Handler and a Runnable that posts itself again after each request. Scheduling the next request only from the observer looks tidier, but one request that delivers no result would then silently end the refreshing. A self-repeating task survives that. I choose 30 seconds: a manual review is not a matter of moments, and a shorter period would add traffic with little gain.

Repeated answers need care. As the observer stands, every delivery writes the user back and posts to the H5 pages. With status 0 arriving every 30 seconds, that would become a login-success event every 30 seconds, and the web side may well reload on it. So the observer returns early when awaitingReview is already true and the new status is again 0. The first pending answer still goes all the way through, because awaitingReview is false at that point.

Take the sequence 0, then 0, then 1. Today only the first 0 is ever requested by the page: the pending text appears, one broadcast goes out, and the 1 is never fetched while the page stays open. With the new behaviour the first 0 renders and broadcasts as before and starts the interval, the second 0 returns before touching anything, and the 1 clears awaitingReview, cancels the interval and runs through the existing handling with one further broadcast.

Now take a failed verification, status 2, where the user taps through to the form, submits, and comes back. Today the page still shows the failure. Afterwards, formReopened is true on resume, so a single request goes out. If it returns 0, awaitingReview is false beforehand, so the pending state is rendered, and the interval begins. If it returns 2 again, the failure is simply rendered once more, with one more broadcast. Statuses other than 0 never start the interval, including the abnormal ones.

The foreground rule needs its own flag. onPause removes the queued task, but an answer may still arrive while the activity is paused yet started, for example behind a dialog-style activity. scheduleReviewRefresh therefore checks pageVisible as well as awaitingReview before posting. Because the task is always removed on pause, and nothing can be posted while pageVisible is false, the handler does not keep a finished activity alive.

Two edges I accept. After a configuration change, a retained pending result can reach the new activity before it resumes, so the request from initView may be followed by a second one. Also, two overlapping requests could in principle return out of order, letting a late 0 follow a 1. I do not block that transition, because 0 after a decision is legitimate when the user has resubmitted. In the stale case the interval starts again and the next answer puts the page right.

One thing still has to be checked outside this page: whether userExamineInfo() shows a loading dialog or an error toast. If it does, the periodic call would make that noticeable every 30 seconds, and the view model would probably want a quiet path. Callers are otherwise unaffected: the binding still takes a ResultProxyClick, and the ARouter injection still casts to this activity and finds the same accountSecurity field.

A test should pin down the number of requests and broadcasts rather than the texts. With a fake clock: one request on opening; after a 0, one more request per 30 seconds while resumed, and none while paused; an immediate request on resume when pending; no second broadcast for a repeated 0; one broadcast and no further requests after a 1 or a 2. A separate case should open the form from a failed result, return, and expect exactly one new request, with a later plain resume producing none.

@@ -4,10 +4,16 @@
  * details. createObserver renders idResultData by status and updates is_real_name on the cached
  * user. It writes that user back through UserInfoHelper and broadcasts it as JSON on
  * "js_app_login_success". A "close_identity_result" event finishes the page.
+ *
+ * While the review is pending, the details are requested again at a fixed interval as long as the
+ * page is resumed, and at once when it is resumed. They are also requested again after a return
+ * from the entry form that this page reopened. A repeated pending answer is ignored.
  */
 package com.by.yckj.module_mine.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,6 +47,33 @@
     @Autowired(name = "isAccountSecurity")
     var accountSecurity: Boolean = true
 
+    //当前展示的是否为审核中的结果
+    private var awaitingReview = false
+
+    //是否从本页重新打开过认证页，返回时需要重新查询
+    private var formReopened = false
+
+    //页面是否处于前台
+    private var pageVisible = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the details and queues itself again, so that a request which delivers no result
+     * does not end the refreshing. It runs until scheduleReviewRefresh or onPause removes it.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            mViewModel.userExamineInfo()
+            refreshHandler.postDelayed(this, REVIEW_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        //审核中状态的刷新间隔，单位毫秒
+        private const val REVIEW_REFRESH_INTERVAL = 30_000L
+    }
+
     //每次调用都会创建新的标题栏
     private fun createTitleBar(): TitleBar {
         return TitleBar(this, true)
@@ -55,6 +88,13 @@
         // card number and sets is_real_name to 1. Status 2 shows the failure and sets it to 3. Any
         // other status shows an abnormal-info message and leaves is_real_name unchanged.
         mViewModel.idResultData.observe(this) { it: IdEntityResultInfo ->
+            // A refresh that finds the review still pending has nothing new to show, so the cached
+            // user is not stored again and the H5 pages are not notified again.
+            if (awaitingReview && it.status == 0) {
+                return@observe
+            }
+            awaitingReview = it.status == 0
+            scheduleReviewRefresh()
             mViewModel.isAccountSecurity.postValue(accountSecurity)
             // When no user is cached, the ?. assignments below are skipped.
             val userBean = UserInfoHelper.getInstance().userInfo
@@ -94,7 +134,7 @@
             // The changed bean is stored back so later reads of UserInfoHelper see the new
             // is_real_name.
             UserInfoHelper.getInstance().userInfo = userBean
-            //通知H5用户信息数据更新
+            //通知H5用户信息数据更新，重复的审核中结果不会再次通知
             LiveEventBus
                 .get<String>("js_app_login_success")
                 .post(GsonUtils.toJson(userBean))
@@ -119,15 +159,48 @@
         mViewModel.userExamineInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageVisible = true
+        val returnedFromForm = formReopened
+        formReopened = false
+        // On the first resume neither flag is normally set, and the request made by initView is
+        // enough.
+        if (awaitingReview) {
+            refreshTask.run()
+        } else if (returnedFromForm) {
+            mViewModel.userExamineInfo()
+        }
+    }
+
+    override fun onPause() {
+        pageVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the refresh interval when a pending review is on screen, and stops it otherwise.
+     * A result can still arrive while the page is paused, in which case onResume takes over.
+     */
+    private fun scheduleReviewRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (awaitingReview && pageVisible) {
+            refreshHandler.postDelayed(refreshTask, REVIEW_REFRESH_INTERVAL)
+        }
+    }
+
     override fun layoutId() = R.layout.mine_activity_user_identity_result
 
 
     /**
-     * openIdentity reopens the entry form through its route, and close finishes this page.
+     * openIdentity reopens the entry form through its route and has the result requested again on
+     * return, and close finishes this page.
      */
     inner class ResultProxyClick {
 
         fun openIdentity() {
+            formReopened = true
             navigation("/mine/activity/userIdentity")
         }
 
